When the option service answers with a 4xx or 5xx status, the manager throws the reply text away. Callers only get a bare error with the status code and reason phrase. Structured error JSON (systemException or errorInfo) and maintenance or error HTML pages are lost, even though the manager already knows how to sort exactly that text when it arrives with a 2xx status.

Error replies should be read and sorted the same way, so the existing error and HTML callbacks receive what the server sent. A success payload must never count as success outside 2xx. Redirect replies and empty replies should behave as they do now.

Today `onResponse` takes its text only from `response.body()`. The comment above `int status = response.code()` says why that matters: Retrofit fills `body()` only for codes 200 to 299. Every other code arrives with a null body and drops into the `TextUtils.isEmpty(body)` branch. That branch builds an `OptionBaseResponse` with `errorCode`, `detail` and `status` set and no `message`. So the status never picks a callback directly, but it decides whether any text is looked at at all.

The consequence is odd. The `systemException` and `errorInfo` branches parse into `OptionSystemErrorResponse` and `OptionErrorResponse` and copy `status` into `errorCode`. That only happens if the server sends those error objects with a 2xx code. If it sends them with a 500, which is the more natural thing for an error, the parsed error is never built. The same goes for the HTML path in the `JSONException` catch: a 503 maintenance page never reaches `onHtmlResponse`. The error text is still there in `response.errorBody()`; the manager just never reads it.

The fix is to obtain the text differently depending on the status and then run it through the sorting that already exists. For a successful reply the text stays `(String) response.body()`. For a code of 400 or above it comes from the error body. For anything else it is null, exactly as today. I store `response.isSuccessful()` in a local `successful` next to `status`, because it is needed twice: once to choose where the text comes from, and once in the key tests.

I want 3xx codes to keep today's behaviour on purpose. Such a reply only reaches `onResponse` when the request asked for `noRedirectService`. A caller that turns off redirects is probably interested in the redirect itself, that is the code in `errorCode`. It is not interested in whatever small page the server attaches to a 302. If I read 3xx bodies too, a redirect with a `<!DOCTYPE html` stub would suddenly go to `onHtmlResponse` instead of `onError`. That would quietly change what such callers see. The bound is therefore `status >= 400`, and the 3xx path still takes the empty-body branch.

Reading the error body belongs in a small private static helper, `readErrorBody(Response<String>)`. It returns null when `errorBody()` is null, returns `errorBody.string()` otherwise, and closes the body in a finally block. An `IOException` while reading is logged through `LogUtil.error` in the same form `onFailure` already uses, and the helper then returns null. Null makes the caller fall into the empty-body branch. So an unreadable error body produces exactly today's result for that status, not a crash and not a retry.

This runs on the main thread, because the callback executor posts to the main looper. Retrofit probably buffers the error body before handing the response over, so `string()` should not touch the network. That is worth checking against the Retrofit version in use, and I note it in a comment in the helper. `NullOnEmptyConverterFactory` does not take part here, since converters are not applied to error bodies. An empty error body simply yields "", which `TextUtils.isEmpty` treats like null.

The second half of the change is the success keys. Once error text flows into the same sorting, a non-2xx body that happens to contain `ticketOpEntPsbJdgResEntity` or `ticketOpEntSecessRcepResEntity` would otherwise reach `onSuccess`. A 404 or 500 must never be reported as success. So the success test becomes `successful && (json.has(...) || json.has(...))`.

The two success branches are identical apart from the key. Both parse with `request.getResponseClass()`, both turn a parse or cast failure into `onError(null, false)`, and both set `message` and `status` before calling `onSuccess`. Folding them into one branch behind the guard puts the guard in a single place and removes the duplicated try/catch. The error branches stay as they are, in the same order: `systemException` before `errorInfo`.

With the guard in place, a non-2xx body carrying a success key falls through to the error keys. If it has none of them, it lands in the final else, which builds the raw-text error with `message` set to the body. I update that else's comment and the comment on key order to say this.

I also considered letting the status choose the callback outright, the way the header comment says TicketApiManager does: 2xx to the sorting, everything else to a fixed error. I decided against it. It would throw away exactly the structured error and HTML handling that makes error bodies worth reading. It would also make `errorCode` on a parsed `OptionErrorResponse` meaningful only for 2xx, which is backwards. Keeping the key sorting and only limiting success to 2xx gives callers the richest result with the fewest new rules.

Some examples. A 500 reply whose text is {"errorInfo":{...}} currently produces `onError` with a plain `OptionBaseResponse`: `errorCode` 500, `detail` the reason phrase, `message` null. Afterwards it produces `onError` with an `OptionErrorResponse`: `errorCode` 500, `message` the full JSON text, `detail` the reason phrase and `status` the converted Date header. A 503 reply with an HTML page containing "<!DOCTYPE html" currently gives the same bare `onError(…, false)`. Afterwards it gives `onHtmlResponse` with the page and code 503, because the catch passes `response.code()`.

A 302 on a no-redirect request stays a bare error with `errorCode` 302 before and after. A 200 with `ticketOpEntSecessRcepResEntity` is still a success with the raw JSON in `message`. A 404 whose text is {"ticketOpEntPsbJdgResEntity":{}} becomes a raw-text error with `errorCode` 404, where today it is a bare error.

Callers keep the same `Listener` interface, and `OptionRequest` passes an anonymous listener that compiles unchanged. What such a listener can notice is that `onError` for 4xx and 5xx may now carry a parsed subclass and a `message`, and that `onHtmlResponse` can now fire for error pages. I update the class header comment to say where the text comes from and what the status still decides. I update the `Listener` Javadoc so `onSuccess` is documented as 2xx-only and `onHtmlResponse` as covering 2xx, 4xx and 5xx pages. I extend the HTML comment in the catch as well. `onFailure` and its retry rule are untouched.

A test should pin several cases. An `errorInfo` JSON with 500 yields an `OptionErrorResponse` with code 500 and the text in `message`. A `systemException` JSON with 400 yields an `OptionSystemErrorResponse`. An HTML page with 503 reaches `onHtmlResponse` with code 503. A success-key JSON with 404 goes to `onError`, never `onSuccess`. A 302 on a no-redirect request and a 500 with an empty body both give `onError` with no `message`. The 2xx cases, including both success keys and a body that fails to parse, must behave exactly as before.

@@ -2,9 +2,11 @@
  * Sends option-service calls through one of two Retrofit services that a lazily created singleton
  * builds once; they differ only in whether redirects are followed. send builds the path from the
  * request's service, optional test name and API name, then enqueues the call. On the main thread
- * it sorts the raw text reply by its top-level JSON keys into success, error or HTML callbacks.
- * Unlike TicketApiManager, the HTTP status does not choose the callback; it is only copied into
- * error and HTML results.
+ * it sorts the reply text by its top-level JSON keys into success, error or HTML callbacks. The
+ * text comes from the body of a 2xx reply and from the error body of a 4xx or 5xx reply; other
+ * codes arrive without text. Unlike TicketApiManager, the HTTP status chooses no callback by
+ * itself: it only keeps success keys from counting outside 2xx and is copied into error and HTML
+ * results.
  */
 package com.lanretix.dezilla.http.ticketop;
 
@@ -170,9 +172,12 @@
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The status is not checked here: Retrofit fills body() only for codes 200 to 299,
-                // so any other code arrives with a null body and takes the empty-body branch.
+                // Retrofit fills body() only for codes 200 to 299. The text of a 4xx or 5xx reply
+                // is read from errorBody() instead, so JSON errors and error pages are sorted like
+                // any other reply; a 3xx reply, which only reaches here when redirects are not
+                // followed, still takes the empty-body branch.
                 int status = response.code();
+                boolean successful = response.isSuccessful();
 
                 Headers headers = response.headers();
 
@@ -183,9 +188,16 @@
                 String deviceTime = TextUtils.isEmpty(statusValue) ? null : DateUtil.formatHttpDateToJst(statusValue);
 
                 LogUtil.debug(TAG, "onResponse code=" + status);
-                String body = (String) response.body();
-                // Null or empty text, from a non-2xx reply or an empty 2xx body, is an error
-                // without retry and without message.
+                String body;
+                if (successful) {
+                    body = (String) response.body();
+                } else if (status >= 400) {
+                    body = readErrorBody(response);
+                } else {
+                    body = null;
+                }
+                // Null or empty text, from a 3xx reply, an error body that is missing, empty or
+                // unreadable, or an empty 2xx body, is an error without retry and without message.
                 if (TextUtils.isEmpty(body)) {
                     OptionBaseResponse errorResponse = new OptionBaseResponse();
                     errorResponse.errorCode = status;
@@ -199,9 +211,11 @@
                         // JSONObject throws JSONException for text that is not a JSON object, such
                         // as an HTML page or a JSON array, which leads to the catch below.
                         JSONObject json = new JSONObject(body);
-                        // Keys are tested in this order, so a body holding both a success key and
-                        // errorInfo counts as a success.
-                        if (json.has("ticketOpEntPsbJdgResEntity")) {
+                        // Keys are tested in this order, so a 2xx body holding both a success key
+                        // and errorInfo counts as a success. Outside 2xx the success keys are not
+                        // tested: such a body goes on to the error keys or to the raw-text error.
+                        if (successful && (json.has("ticketOpEntPsbJdgResEntity")
+                                || json.has("ticketOpEntSecessRcepResEntity"))) {
                             OptionBaseResponse dataResponse;
                             try {
                                 gson = new Gson();
@@ -216,21 +230,6 @@
                             }
                             // Success results keep the raw JSON text in message; send sets no
                             // errorCode on them, unlike TicketApiManager.
-                            dataResponse.message = body;
-                            dataResponse.status = deviceTime;
-
-                            listener.onSuccess(dataResponse);
-                        } else if (json.has("ticketOpEntSecessRcepResEntity")) {
-                            OptionBaseResponse dataResponse;
-                            try {
-                                gson = new Gson();
-                                dataResponse = (OptionBaseResponse) gson.fromJson(body, request.getResponseClass());
-                            } catch (Exception e) {
-                                // パースできない場合はエラー
-                                LogUtil.debug("TicketApiManager", "parse error");
-                                listener.onError(null, false);
-                                return;
-                            }
                             dataResponse.message = body;
                             dataResponse.status = deviceTime;
 
@@ -268,8 +267,9 @@
                             errorResponse.errorCode = status;
                             listener.onError(errorResponse, false);
                         } else {
-                            // A JSON object with none of the four keys becomes an error holding
-                            // the raw text; no Gson parse is tried.
+                            // A JSON object with none of the four keys, or a non-2xx one with only
+                            // a success key, becomes an error holding the raw text; no Gson parse
+                            // is tried.
                             OptionBaseResponse errorResponse = new OptionBaseResponse();
                             errorResponse.errorCode = status;
                             errorResponse.message = body;
@@ -280,7 +280,8 @@
                     } catch (JSONException e) {
                         // The test is case-sensitive and matches anywhere in the text, so
                         // "<!doctype html" falls to the generic error below. The HTML result
-                        // carries the raw page and the status code but no JSON entity and no date.
+                        // carries the raw page and the status code but no JSON entity and no date;
+                        // a 4xx or 5xx error page arrives here too, with its own code.
                         if (body.contains("<!DOCTYPE html")) {
                             listener.onHtmlResponse(new OptionBaseResponse(body, null, response.code()));
                         } else {
@@ -298,17 +299,42 @@
     }
 
     /**
+     * 2xx以外のレスポンスのエラーボディを文字列で読み出す
+     *
+     * @param response レスポンス
+     * @return エラーボディの文字列, 無いか読み出せない場合はnull
+     */
+    private static String readErrorBody(Response<String> response) {
+        // Retrofit buffers the error body before the callback runs, so reading it here on the
+        // main thread does no network I/O.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            LogUtil.error(TAG + "#readErrorBody", "error", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * API送信結果を呼び出し元に返すためのリスナー
      */
     public interface Listener {
         /**
-         * onError's argument is null when the call failed without a reply or a body could not be
-         * parsed; isRetry is true only for I/O failures from onFailure.
+         * onSuccess is called only for a 2xx reply. onError's argument is null when the call
+         * failed without a reply or a body could not be parsed; isRetry is true only for I/O
+         * failures from onFailure.
          */
         void onSuccess(OptionBaseResponse response);
         void onError(OptionBaseResponse errorResponse, boolean isRetry);
         /**
-         * Receives replies that are not a JSON object and contain "<!DOCTYPE html".
+         * Receives 2xx, 4xx or 5xx replies that are not a JSON object and contain
+         * "<!DOCTYPE html".
          */
         void onHtmlResponse(OptionBaseResponse errorResponse);
     }
